The local database defines an event table schema and a matching drop statement, but the event table is never actually created: fresh installs and existing installs both lack it, so anything that stores or reads events fails. The only upgrade behaviour is also destructive, since every version change throws away all synced member, spouse, children, advertisement and committee data.

The event table should exist on new installs. Existing installs should receive it through an upgrade that keeps the rows already stored. Future schema changes should be able to follow the same non-destructive path, and downgrades should still open the file.

Today the helper declares seven CREATE statements, including EVENTS_SQL_CREATE_ENTRIES, and seven matching DROP statements, including SQL_EVENTS_DELETE_ENTRIES. onCreate only executes the first six, and onUpgrade drops only those six before calling onCreate again. The event constants are therefore dead. No path in the helper ever produces an event table, and a query against it would end in SQLite's "no such table: event" error. The header comment even counts "six tables", which matches the code but not the intent of defining an event schema at all.

The obvious minimal fix is to add the missing execSQL call to onCreate. On its own, that only helps fresh installs. Every device that already has ClubApp.db at version 1 has already run onCreate and will never run it again, so those devices still would not get the table. Reaching them means raising DATABASE_VERSION to 2, so the framework calls onUpgrade on next open.

That is where the second weakness appears. onUpgrade ignores oldVersion and newVersion, drops everything and rebuilds. Bumping the version just to add one table would wipe every synced member, spouse, child, advertisement, bod and committee row on every existing install. That is a heavy price for adding a table that holds nothing yet. This is also the pattern the current code would push every future schema change toward.

So I want a real, stepwise upgrade. onUpgrade walks from oldVersion up to newVersion one version at a time. For each step it asks a private applyMigration(db, fromVersion) to perform the change that moves the file from fromVersion to fromVersion + 1. applyMigration returns true when it knows that step and false otherwise. The step from 1 to 2 drops any event table and then creates it. Version 1 never created the event table, so no event rows exist to lose. Running SQL_EVENTS_DELETE_ENTRIES first only guards against a table of that name already being there, since a bare CREATE TABLE would then fail and abort the whole upgrade.

When a step is unknown, onUpgrade stops walking and falls back to the old reset behaviour, now moved into a private resetDatabase. This keeps the present guarantee that a version bump always ends in a usable schema, even if someone raises the number without writing a migration. I considered making an unknown step throw. That would leave the app unable to open its database at all, which is worse than a resync. I considered keeping the reset as the only path with a special case for the event table. That just repeats the current weakness one version later.

To stop the create and drop sets from drifting apart again, which is exactly how the event table got lost, I collect the statements into two arrays, SQL_CREATE_ALL_ENTRIES and SQL_DELETE_ALL_ENTRIES. Both list all seven tables in the same order. onCreate loops over the create array and resetDatabase loops over the drop array before calling onCreate. Adding a future table then means appending to both lists and writing one migration case, and the comment on the arrays says so. The individual String constants stay as they are. They are private, and the migration step still refers to the event pair by name.

The drop order matters little, because none of these tables declares foreign keys. Every DROP uses IF EXISTS, which now matters more than before. A reset that runs on a file that never had an event table would otherwise fail on that statement. I extend the comment on the drop constants to say this, since it no longer only concerns onUpgrade.

onDowngrade needs attention too. It currently delegates to onUpgrade, which worked only because onUpgrade ignored its version arguments. With a forward loop, a downgrade from 3 to 2 gives oldVersion 3 and newVersion 2. The condition version < newVersion is false immediately, so nothing would happen and the file would be left with a newer schema under an older version number. onDowngrade must therefore call resetDatabase directly. Its comment has to change, because it currently says it delegates, and I note that migrations only run forward.

The framework runs onCreate, onUpgrade and onDowngrade inside its own transaction. If a migration statement throws, the version number stays at its old value and the partial change rolls back. I do not catch exceptions in the loop: a failing step should surface rather than be silently masked by a reset. The false return value is reserved for the case of "no migration known", not "migration failed".

Consider a device that has the file at version 1 and opens it with the new code. The framework sees stored version 1 and target 2 and calls onUpgrade(db, 1, 2). The loop runs once with version equal to 1. applyMigration hits case 1, drops any event table, creates it with its _id, event_id, name, date, location, summary, invitation, facebook and show_rsvp columns, and returns true. The loop ends with no reset, so every member and committee row is still there. Under the present lines the same device stays at version 1, with its data intact but no event table. If the present code were merely bumped to 2, the device would lose all rows and still have no event table.

On a fresh install, onCreate runs at version 2 and creates all seven tables from the array, and onUpgrade never runs. A hypothetical later bump to 3 without a case 2 would call onUpgrade(db, 2, 3). applyMigration(db, 2) hits default and returns false, and resetDatabase drops all seven tables and rebuilds them. That is the same outcome the current code gives for any bump. oldVersion can never be 0 in onUpgrade, because the framework routes a version-0 file to onCreate, so the loop needs no lower bound check.

Nothing a caller uses changes. The constructor signature and DATABASE_NAME stay the same, so GenericEntityDaoImpl's new DbHelper(context) still compiles and opens the same file. DATABASE_VERSION stays public but becomes 2. Anything comparing against it will see the new value, which is the intended, visible change. The header comment and the DATABASE_VERSION comment both describe wipe-on-upgrade and version 1, so both are rewritten. The onUpgrade comment that says the versions are ignored has to go. I also add a short comment on the event schema saying it arrived in version 2.

A test should open a file created by a version-1 schema, with six tables and a member row, using the new helper. It should then assert that the event table exists and the member row survived. It should also check that a fresh database has all seven tables. Finally, it should check that a file whose stored version is higher than DATABASE_VERSION opens with empty, freshly created tables, rather than throwing or being left untouched.

@@ -1,9 +1,12 @@
 /*
  * Defines the app's local SQLite file through SQLiteOpenHelper: the constructor names ClubApp.db
- * at version 1, the framework calls onCreate the first time the file is opened, and calls
+ * at DATABASE_VERSION, the framework calls onCreate the first time the file is opened, and calls
  * onUpgrade or onDowngrade when the stored version differs. Each table schema is a string constant
- * built by joining column names with type suffixes. onUpgrade drops the same six tables that
- * onCreate builds and then re-runs onCreate, so any version change wipes every stored row.
+ * built by joining column names with type suffixes. onCreate builds all seven tables. onUpgrade
+ * walks the stored version forward one step at a time and applies only the schema change each
+ * step needs, so synced rows survive; a step without a known migration falls back to dropping
+ * every table and re-running onCreate, which wipes every stored row. onDowngrade always takes
+ * that reset path.
  */
 package com.fenvidor.android.apps.clubapp.dao;
 
@@ -13,10 +16,14 @@
 
 public class DbHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes the next open call onUpgrade, which discards all synced data;
-	 * lowering it goes through onDowngrade to the same reset.
-	 */
-	public static final int DATABASE_VERSION = 1;
+	 * Raising this number makes the next open call onUpgrade, which runs one migration step for
+	 * every version between the stored number and this one. Each raise needs a matching case in
+	 * applyMigration; without one the upgrade falls back to a full reset that discards all synced
+	 * data. Lowering it goes through onDowngrade, which always resets.
+	 *
+	 * Version 1 never created the event table; version 2 adds it.
+	 */
+	public static final int DATABASE_VERSION = 2;
 	
 	/**
 	 * Each suffix starts with a space so it can follow a column name directly, e.g. "name" +
@@ -151,6 +158,10 @@
 		    "member_type" + TEXT_TYPE +
 		    " )";
 	
+	/**
+	 * Added in version 2. Files created at version 1 lack this table and receive it from the
+	 * migration step in applyMigration rather than from onCreate.
+	 */
 	private static final String EVENTS_SQL_CREATE_ENTRIES =
 		    "CREATE TABLE event (" +
 		    "_id INTEGER PRIMARY KEY" + COMMA_SEP +
@@ -165,8 +176,8 @@
 		    " )";
 	
 	 /**
-	  * IF EXISTS lets onUpgrade run even when a table is absent, instead of failing the whole
-	  * reset.
+	  * IF EXISTS lets a reset or migration run even when a table is absent, for instance the event
+	  * table in a file that never reached version 2, instead of failing the whole step.
 	  */
 	 private static final String SQL_MEMBER_DELETE_ENTRIES =
 		        "DROP TABLE IF EXISTS member";
@@ -188,6 +199,35 @@
 	 
 	 private static final String SQL_EVENTS_DELETE_ENTRIES =
 		        "DROP TABLE IF EXISTS event";
+	 
+	 /**
+	  * Every CREATE statement in the order onCreate runs them. A new table goes at the end of this
+	  * list, its DROP goes into SQL_DELETE_ALL_ENTRIES, and files already on an older version get
+	  * it from a step in applyMigration.
+	  */
+	 private static final String[] SQL_CREATE_ALL_ENTRIES = {
+		 MEMBERS_SQL_CREATE_ENTRIES,
+		 SPOUSE_SQL_CREATE_ENTRIES,
+		 CHILDREN_SQL_CREATE_ENTRIES,
+		 ADVERTISEMENT_SQL_CREATE_ENTRIES,
+		 BOD_SQL_CREATE_ENTRIES,
+		 COMMITTEE_SQL_CREATE_ENTRIES,
+		 EVENTS_SQL_CREATE_ENTRIES
+	 };
+	 
+	 /**
+	  * Every DROP statement, covering the same tables as SQL_CREATE_ALL_ENTRIES, used by the reset
+	  * path.
+	  */
+	 private static final String[] SQL_DELETE_ALL_ENTRIES = {
+		 SQL_MEMBER_DELETE_ENTRIES,
+		 SQL_SPOUSE_DELETE_ENTRIES,
+		 SQL_CHILDREN_DELETE_ENTRIES,
+		 SQL_ADVERTISEMENT_DELETE_ENTRIES,
+		 SQL_BOD_DELETE_ENTRIES,
+		 SQL_COMMITTEE_DELETE_ENTRIES,
+		 SQL_EVENTS_DELETE_ENTRIES
+	 };
 
 	 public static final String DATABASE_NAME = "ClubApp.db";
 	
@@ -203,34 +243,60 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(MEMBERS_SQL_CREATE_ENTRIES);
-		db.execSQL(SPOUSE_SQL_CREATE_ENTRIES);
-		db.execSQL(CHILDREN_SQL_CREATE_ENTRIES);
-		db.execSQL(ADVERTISEMENT_SQL_CREATE_ENTRIES);
-		db.execSQL(BOD_SQL_CREATE_ENTRIES);
-		db.execSQL(COMMITTEE_SQL_CREATE_ENTRIES);
-	}
-
-	/**
-	 * oldVersion and newVersion are ignored: every version change drops the tables and rebuilds
-	 * them from the current constants.
+		for (String statement : SQL_CREATE_ALL_ENTRIES) {
+			db.execSQL(statement);
+		}
+	}
+
+	/**
+	 * Steps from oldVersion to newVersion one version at a time. The framework wraps the call in a
+	 * transaction, so a step that throws rolls the file back to oldVersion. If any step has no
+	 * known migration, the remaining steps are abandoned and the whole schema is reset instead.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(SQL_MEMBER_DELETE_ENTRIES);
-		db.execSQL(SQL_SPOUSE_DELETE_ENTRIES);
-		db.execSQL(SQL_CHILDREN_DELETE_ENTRIES);
-		db.execSQL(SQL_ADVERTISEMENT_DELETE_ENTRIES);
-		db.execSQL(SQL_BOD_DELETE_ENTRIES);
-		db.execSQL(SQL_COMMITTEE_DELETE_ENTRIES);
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!applyMigration(db, version)) {
+				resetDatabase(db);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Applies the schema change that takes the file from fromVersion to fromVersion + 1 and
+	 * returns true, or returns false when no such step is known.
+	 */
+	private boolean applyMigration(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 1:
+			// Version 1 never created the event table, so there are no event rows to keep;
+			// dropping first keeps CREATE TABLE from failing if a table of that name exists.
+			db.execSQL(SQL_EVENTS_DELETE_ENTRIES);
+			db.execSQL(EVENTS_SQL_CREATE_ENTRIES);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Drops every table, including ones a given file may never have had, and rebuilds them from
+	 * the current constants. All synced data is lost.
+	 */
+	private void resetDatabase(SQLiteDatabase db) {
+		for (String statement : SQL_DELETE_ALL_ENTRIES) {
+			db.execSQL(statement);
+		}
 		onCreate(db);
 	}
 	
 	/**
-	 * The framework's default downgrade throws; delegating here resets the tables, so a file with
-	 * a higher stored version still opens.
+	 * The framework's default downgrade throws; resetting here instead means a file with a higher
+	 * stored version still opens, with its tables rebuilt from the current constants. Migration
+	 * steps only run forward, so this cannot delegate to onUpgrade.
 	 */
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		onUpgrade(db, oldVersion, newVersion);
+		resetDatabase(db);
 	}
 }
